Each quiz test opens a quiz in setup and waits for its first question. Two tests then restart the server and open a second quiz screen, but the setup screen stays open. Its timer runs on the same main-looper clock those tests advance, so its own run-out can probably add an attempt to the balance or show a toast. That makes the exact-balance and toast checks depend on a screen the test is not about. Each test should run exactly one quiz screen, opened after any server change, so every credit and toast it checks comes from that screen.

Today the @Before method openQuiz does two jobs. It sets HomeActivity.addQuestionCoin to 7 and HomeActivity.addMath to 9. Then it calls openFromHome(button, screen), waits until the question text is no longer empty, and asserts that wait_layout is GONE. The resulting screen is kept in the field quiz. Every test therefore starts with one quiz already showing its first question, and that question's timer is already counting on the main looper.

Three of the tests only ever look at that screen, which is fine. The other two do not use it. aPickIsNotCarriedIntoTheNextQuestion calls serve with a two-question list, calls storeCoins(0), and opens a second screen, twoQuestions, with openFromHome. noQuestionToShowGivesNoQuestionAvailableAndCloses opens a broken screen three times in a loop. In both tests the setup screen is never closed. The field quiz still holds a live activity whose question is on screen and whose timer was started before the test body ran.

The clock is shared. idleSeconds moves the main looper's virtual clock and runs every task that falls due, no matter which activity posted it. In aPickIsNotCarriedIntoTheNextQuestion the first idleSeconds(seconds + 1) runs out the timer of twoQuestions. It also runs out the setup screen's timer, which started even earlier. No option was touched on that setup screen, so it is probably judged like the noPick case: wrong is shown and HomeActivity.addAttempt is credited.

storeCoins(0) does not help, because it is called before the clock moves. Take the math row with reward 9. The test expects 9 + addAttempt. With the setup screen also running out, the store would probably hold 9 + 2 × addAttempt. The check is only right by luck, for example if addAttempt were 0 or if a paused activity's timer happened to stop. Either way it does not prove that the pick stayed out of the second question. That was the point of the test.

The broken-list loop has the same exposure, only more quietly. Whether awaitMain advances the virtual clock while it waits still has to be checked, but probably it idles the looper. If the setup screen's timer ran out during that wait, its result could add to the store or raise a toast. The loop compares the latest toast with "No Question Available" after ShadowToast.reset(), so a toast from the wrong screen landing between the reset and the check would make a failure hard to read.

The cause is that setup opens a screen before the test has decided which server it wants. The tests that call serve need their screen opened after serve. That is also what the serve method's own comment assumes, because a screen fetches its list when it opens.

One idea is to finish the setup screen at the start of those two tests. But finish() on its own probably does not cancel a timer that is already posted to the looper. Whether the screen cancels it in onPause or onDestroy is activity code I would have to rely on, and Robolectric does not run the destroy step just because finish was called. Another idea is to subtract the extra attempt in the expected sum. That would write the leak into the test as if it were wanted behaviour.

The clean fix is to stop opening a screen in setup. The @Before method keeps only the two reward assignments, which must still run before any screen is opened, and it becomes setRewards. Opening moves into a plain helper that keeps the name openQuiz. It opens the row's screen from home, waits for the first question, asserts that wait_layout is GONE, stores the screen in quiz and returns it. These are the same steps as before, with the same waits and assertions, only called from inside the test.

rightPick, noPick and nextShows call openQuiz() as their first line, so nothing about their timing changes. The timer still starts just before the test body, so idleSeconds(seconds - 1) still stops short of the end and idleSeconds(seconds + 1) still passes it. rightPick and noPick gain throws Exception, because the helper throws what openFromHome and awaitMain may throw. That is the same clause the old @Before method had.

In aPickIsNotCarriedIntoTheNextQuestion, openQuiz() replaces the openFromHome call and the separate awaitMain. It is called after serve and storeCoins(0), so twoQuestions is the only quiz on the clock. After the first run-out I also assert that right is shown and that the balance is exactly reward. This pins that the touch on "4" was what earned the first credit. Only then does the final check of reward + HomeActivity.addAttempt mean one right answer and one attempt, both from twoQuestions. For the general-knowledge row the values are 7 after the first question and 7 + addAttempt at the end. For the math row they are 9 and 9 + addAttempt.

The broken-list loop keeps calling openFromHome directly. openQuiz waits for a question that these screens never show, so it cannot be used there. That loop simply loses the open setup screen beside it, because setup no longer opens one. Its toast and isFinishing checks stay exactly as they are.

Three comments become false and must be mended. The header says that before each test the quiz is opened from home and its first question awaited. The parameters comment says the rewards match what openQuiz stores. Both now describe setRewards and the per-test opening. The comment on the setup assignment also changes, from "before opening" to "before any quiz is opened".

No check is dropped or loosened. Every assertion the old setup made still runs, now inside openQuiz, for every test that opens a quiz with questions. The interim balance in the two-question test is a new, stricter check. Nothing outside this class calls openQuiz, and nothing outside uses the field quiz, so the change of name and role is safe.

What the suite then pins down is that each balance and toast it checks comes from one screen only. It also pins down that the two-question test sees its credits in two clean steps, reward and then reward plus one attempt, with nothing added by a screen opened before the server was replaced.

@@ -1,10 +1,11 @@
 /*
  * Runs every test once for each quiz. Each parameter row gives a name, the screen class, its home
  * button, the timer length in seconds, the reward for a right pick, and a reader for the screen's
- * current Question. Before each test the quiz is opened from home and its first question is
- * awaited. The tests then move the main looper's virtual clock to run out the timer, and check the
- * result views and the stored balance. serve restarts the server on other JSON bodies to drive the
- * failure and repeat cases.
+ * current Question. Before each test only the rewards are set. Each test then opens exactly one
+ * quiz from home, after any serve, and awaits its first question, so no other quiz screen runs a
+ * timer on the same clock. The tests move the main looper's virtual clock to run out the timer,
+ * and check the result views and the stored balance. serve restarts the server on other JSON
+ * bodies to drive the failure and repeat cases.
  */
 package com.renlara.earningapp;
 
@@ -48,7 +49,7 @@
         // Each reader casts to one screen class, so it only works in the row for that screen.
         Function<Activity, Question> gk = a -> ((QuestionActivity) a).currentQuestion;
         Function<Activity, Question> math = a -> ((MathActivity) a).currentQuestion;
-        // The rewards 7 and 9 match what openQuiz stores in addQuestionCoin and addMath. The 12
+        // The rewards 7 and 9 match what setRewards stores in addQuestionCoin and addMath. The 12
         // and 6 are the timer lengths, in seconds, that the tests wait out.
         return Arrays.asList(new Object[][] {
                 {"general knowledge", QuestionActivity.class, R.id.question, 12, 7, gk},
@@ -78,15 +79,25 @@
     }
 
     @Before
-    public void openQuiz() throws Exception {
-        // Set before opening, so the reward column holds whichever quiz runs.
+    public void setRewards() {
+        // Set before any quiz is opened, so the reward column holds whichever quiz runs.
         HomeActivity.addQuestionCoin = 7;
         HomeActivity.addMath = 9;
+    }
+
+    /**
+     * Opens this row's quiz from home against the server as it stands, waits for its first
+     * question and keeps it in quiz. Each test calls it at most once, and only after any serve, so
+     * the screen it returns is the only quiz whose timer the virtual clock drives and every credit
+     * or toast a test checks comes from that screen.
+     */
+    Activity openQuiz() throws Exception {
         quiz = openFromHome(button, screen);
         // The question text stays empty until the list has been fetched and its first question
         // shown.
         awaitMain(() -> !text(quiz, R.id.question_type).isEmpty());
         assertEquals(View.GONE, quiz.findViewById(R.id.wait_layout).getVisibility());
+        return quiz;
     }
 
     void idleSeconds(int n) {
@@ -106,7 +117,8 @@
     }
 
     @Test
-    public void rightPickIsJudgedWhenTheTimerEndsAndCreditsTheQuizReward() {
+    public void rightPickIsJudgedWhenTheTimerEndsAndCreditsTheQuizReward() throws Exception {
+        openQuiz();
         touchOption(quiz, currentQuestion.apply(quiz).answer);
         // With a 12 s timer this stops at 11 s, before the timer ends, so no result may show yet.
         idleSeconds(seconds - 1);
@@ -121,7 +133,8 @@
     }
 
     @Test
-    public void noPickShowsWrongAndCreditsAnAttempt() {
+    public void noPickShowsWrongAndCreditsAnAttempt() throws Exception {
+        openQuiz();
         // Nothing is touched, so the timer runs out with no pick.
         idleSeconds(seconds + 1);
         assertTrue(quiz.findViewById(R.id.wrong).isShown());
@@ -131,6 +144,7 @@
 
     @Test
     public void nextShowsEveryQuestionOfTheListBeforeFetchingANewOne() throws Exception {
+        openQuiz();
         Set<String> shown = new HashSet<>();
         // Five rounds, each with no pick: run out the timer, then press Next.
         for (int round = 0; round < 5; round++) {
@@ -158,10 +172,13 @@
         serve("{\"question\": [" + String.format(sameAnswer, "2 + 2 = ?") + ", " + String.format(sameAnswer, "8 / 2 = ?") + "]}");
         // Starting from 0 makes the final balance an exact sum.
         storeCoins(0);
-        Activity twoQuestions = openFromHome(button, screen);
-        awaitMain(() -> !text(twoQuestions, R.id.question_type).isEmpty());
+        // Opened after serve and as the test's only quiz, so every credit below comes from it.
+        Activity twoQuestions = openQuiz();
         touchOption(twoQuestions, "4");
         idleSeconds(seconds + 1);
+        // Only the first question has been judged so far, and the pick made it right.
+        assertTrue(twoQuestions.findViewById(R.id.right).isShown());
+        assertEquals(reward, storedCoins());
         twoQuestions.findViewById(R.id.next).performClick();
         // No pick in the second question, so it must be judged wrong.
         idleSeconds(seconds + 1);
